A multi-language resource text can itself contain a ${id} placeholder, for example a greeting that mentions the app name by its own resource id. Today only placeholders written in the message content are replaced, so the inner one reaches the chat as raw ${id} text. Placeholders inside resource texts should be resolved too, at any depth and in a single app language per message. Resources that refer to each other in a circle must not hang the lookup, and an id without a resource should still keep its ${id} text.

At present replace scans the content once for ids, asks the DAO for all of them in one call, and then substitutes each found value exactly as it came back. Nothing looks inside the value. If the text stored for an id carries its own ${...}, that inner placeholder is copied into the builder verbatim, and the user reads markup instead of words.

A concrete case: the content is "${welcome}", the resource welcome is "Welcome to ${app}", and app is "Chat". Under the present lines the id list holds only welcome, the range is 0..10, and the value added is "Welcome to ${app}". That string is the final result, and the pair's first is false because a range was recorded, so the message counts as replaced although part of it is still a placeholder. Under the new lines the first query asks for welcome, the second asks for app, and the value added is "Welcome to Chat". The pair still carries false.

The tempting shortcut is to run replace again on its own output until no placeholder is left. I don't want that. An id with no resource deliberately keeps its ${id} text, so "no placeholder left" may never become true, and a resource that mentions itself would loop forever. Rescanning joined text could also find a placeholder that nobody wrote, put together from the end of one text and the start of the next. Working from the resource texts themselves avoids both problems.

So I split the job in two. loadResources gathers every text that can be reached from the content, and expand builds the final string for one id from that map. The query work goes level by level: all ids in the content go in one call, then all new ids found in those texts go in the next. A message whose resources contain no placeholders still costs exactly one query, which is probably by far the most common case, and a nested one costs one more per level rather than one per id.

Termination of the loading loop rests on the requested set. Every id that has been asked for goes into it, whether or not a resource came back, and the ids for the next round have that set removed from them. Each round can therefore only ask for ids never asked for before, and since the stored resources are finite the loop runs dry. I considered a fixed depth limit as well, but it would cut off legitimate texts at an arbitrary point and isn't needed for the loop to end.

Circles also have to be handled when the text is built, because the map can perfectly well hold two entries that mention each other. expand keeps the set of ids currently open on the path and leaves a placeholder alone when its id is already in that set. With a as "x ${b}" and b as "y ${a}", the content "${a}" gives "x ${b}" today and will give "x y ${a}". The remaining placeholder is treated like a missing resource, which is the least surprising thing to show for a broken definition. The id is taken out of the set once its text is finished, so using the same resource twice side by side is not mistaken for a circle.

Several queries per message raise a question that one query did not. The DAO is shared, and getCacheDao resets it when the app language differs from the one it holds. If another io thread did that between two rounds, one message could mix an outer text in one language with an inner text in another. I make loadResources synchronized on the same class lock as getCacheDao and fetch the DAO once at the start, so no reset through getCacheDao can fall in the middle of a message. The price is that lookups for different messages wait for each other. That seems acceptable for short local queries on background threads, though I am assuming here that the DAO reads local storage.

The outer substitution stays as it is. Ranges are still taken from the string copy of the builder, and only the value paired with each range changes from the raw text to the expanded one. Since the pair's first is computed from whether any range was recorded, its meaning is untouched: a found resource still gives false, including one whose own text has an unresolvable placeholder inside. BaseMessageContentSupplier returns this observable from getReplaceObservable with the message and its content, and nothing about that call has to change.

One small difference on the query side is that ids are now gathered in a LinkedHashSet, so an id that occurs twice in the content is passed once instead of twice. The results are read back by id, so both occurrences are still filled in. I read the loaded values by the ids I asked for rather than walking the whole returned map, which means that extra entries, should the DAO ever return any, cannot pull in unrelated lookups.

A few comments would turn false and have to follow. The file header speaks of one DAO query, the class comment mentions only placeholders in the content, and the note on getCacheDao names replace as its caller, which will now be loadResources.

Tests should pin down the nested case above, a two-step chain, the same nested id used by two outer texts, and an inner id with no resource, which must keep its ${id} text while the rest is filled in. The circular pair and a resource that mentions only itself should both finish and give the text described. It is also worth checking that a flat message makes exactly one DAO call and that its result equals today's, because that is the path most messages probably take.

@@ -1,9 +1,9 @@
 /*
  * Replaces each ${id} placeholder in message content with that id's resource text in the current
  * app language. Content with no placeholder is emitted at once, unchanged. Otherwise replace runs
- * on the io scheduler and its result is delivered on the main thread. replace collects every id,
- * loads them in one DAO query, then rewrites the matches, and the shared DAO is created or reset
- * whenever the app language changes.
+ * on the io scheduler and its result is delivered on the main thread. replace loads the ids with
+ * one DAO query per nesting level, expands placeholders inside resource texts, then rewrites the
+ * matches, and the shared DAO is created or reset whenever the app language changes.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -13,8 +13,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +30,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 多语言消息：内容中的${资源id}换为应用语言的多语言资源
+ * 多语言消息：内容中的${资源id}换为应用语言的多语言资源，资源文本中嵌套的${资源id}也一并替换
  */
 public class MultiLanguageItemPresenter {
     /**
@@ -53,17 +56,11 @@
     }
 
     private static Pair<Boolean, CharSequence> replace(CharSequence content) {
-        List<String> resIds = new ArrayList<>();
-        Matcher matcher = RES_PATTERN.matcher(content);
-        while (matcher.find()) {
-            resIds.add(matcher.group(1));
-        }
-        // One query covers every id; an id that occurs twice is passed twice.
-        Map<String, String> resources = getCacheDao().getLanguageResources(resIds.toArray(new String[0]));
+        Map<String, String> resources = loadResources(content);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // Matches are taken again on a separate string copy, so the found offsets stay fixed while
         // the builder is edited.
-        matcher = RES_PATTERN.matcher(builder.toString());
+        Matcher matcher = RES_PATTERN.matcher(builder.toString());
         List<int[]> ranges = new ArrayList<>();
         List<String> values = new ArrayList<>();
         while (matcher.find()) {
@@ -71,7 +68,7 @@
             // An id with no resource keeps its ${id} text in place.
             if (value != null) {
                 ranges.add(new int[]{matcher.start(), matcher.end()});
-                values.add(value);
+                values.add(expand(matcher.group(1), resources, new LinkedHashSet<String>()));
             }
         }
         // Replacing from the last match back keeps the earlier offsets valid. For "${a} ${b}", the
@@ -84,7 +81,65 @@
     }
 
     /**
-     * Synchronized because replace calls this from io threads. The language is read again on each
+     * Loads the text of every id reachable from content, one query per nesting level. The lock is
+     * held throughout, so the DAO is not reset to another language between two levels.
+     */
+    private static synchronized Map<String, String> loadResources(CharSequence content) {
+        ResourcesCacheDao cacheDao = getCacheDao();
+        Map<String, String> resources = new HashMap<>();
+        Set<String> requested = new LinkedHashSet<>();
+        Set<String> pending = findIds(content);
+        while (!pending.isEmpty()) {
+            Map<String, String> loaded = cacheDao.getLanguageResources(pending.toArray(new String[0]));
+            requested.addAll(pending);
+            Set<String> nested = new LinkedHashSet<>();
+            for (String id : pending) {
+                String value = loaded.get(id);
+                if (value != null) {
+                    resources.put(id, value);
+                    nested.addAll(findIds(value));
+                }
+            }
+            // No id is asked for twice, so resources that refer to each other end the loop.
+            nested.removeAll(requested);
+            pending = nested;
+        }
+        return resources;
+    }
+
+    private static Set<String> findIds(CharSequence text) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher matcher = RES_PATTERN.matcher(text);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the text of id with its nested placeholders filled in. One with no resource, or whose
+     * id is already being expanded (openIds), keeps its ${id} text.
+     */
+    private static String expand(String id, Map<String, String> resources, Set<String> openIds) {
+        String text = resources.get(id);
+        StringBuilder expanded = new StringBuilder();
+        int last = 0;
+        openIds.add(id);
+        Matcher matcher = RES_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String nestedId = matcher.group(1);
+            if (resources.containsKey(nestedId) && !openIds.contains(nestedId)) {
+                expanded.append(text, last, matcher.start());
+                expanded.append(expand(nestedId, resources, openIds));
+                last = matcher.end();
+            }
+        }
+        openIds.remove(id);
+        return expanded.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * Synchronized because loadResources calls this from io threads. The language is read again on each
      * call, so a language change resets the cached DAO before the next lookup.
      */
     private static synchronized ResourcesCacheDao getCacheDao() {
